The letter-of-guarantee entry plugin spells out the keys "letterofguarantee" and "entry_letterofgua" by hand in every handler. Its F7 handler also packs three jobs into one method: building the base filter for audited, registered financing letters, working out which letters other rows already hold, and setting up the picker. Opening a letter from a hyperlink is inlined in the click handler. This makes the plugin hard to read, and a renamed key could easily be missed in one spot. The plugin should be reorganised so each concern stands on its own. Picker contents, preselection and the read-only view of a letter must stay exactly as they are.

Today the plugin wires two listeners in registerListener and handles them in beforeF7Select and hyperLinkClick. Three string keys drive all of it. The entry grid is "entry_letterofgua", the basedata field is "letterofguarantee", and the form opened on a click is "gm_letterofguarantee". The field key appears as a literal in registerListener, in the key check of beforeF7Select, in the read of the current row's value, inside the loop over the entry rows, in the field check of hyperLinkClick and in the value read there. The entry key appears in registerListener, in getEntryEntity and in getEntryCurrentRowIndex. If someone renames the field on the form and misses one of these spots, nothing fails to compile. One path just quietly stops working, for example the exclusion of other rows' letters.

The second weakness is the shape of beforeF7Select. It reads the debtor and returns early if there is none. It then builds a four-part QFilter on billstatus, bizstatus, guaranteetype.guaranteeprop and entryentity.e_beneficiary, fetches the entry collection, reads the current row's letter, loops over the rows to collect ids, conditionally adds a "not in" clause, casts the show parameter, preselects a row and appends the filter. The business rule ("which letters are eligible") and the row bookkeeping ("which letters are taken elsewhere") are both buried in that sequence. Neither can be read or reused on its own.

hyperLinkClick is similar. The decision of whether a click counts sits together with the construction of a BillShowParameter whose show type and both statuses make the letter open read-only in a new main tab.

I want named constants for the three keys, used everywhere the literals stand now. That covers the entry-row read inside the loop as well, because that row field is the same "letterofguarantee" property. The constants are private, so nothing outside the class can depend on them, and no public name changes.

I will pull the eligibility rule into a small private method that takes the debtor and returns the QFilter. The Chinese comment that explains the rule moves with it, and the call site keeps a short note. I will pull the exclusion logic into a second private method. It takes the current row's letter, reads the entry collection itself and returns the list of ids held by other rows. beforeF7Select then reads as: check the field, find the debtor, build the base filter, read the current row's letter, get the other rows' ids, add "not in" when that list is non-empty, and configure the picker. For hyperLinkClick I keep the field check and the null check in place and move the parameter building into a private method that takes the primary key.

I considered making the exclusion method return a ready QFilter, or null when there is nothing to exclude. That would hide the existing guard that never adds a "not in" with an empty list behind a nullable return. Returning the list keeps the guard visible at the call site next to its comment, and the explanatory comment stays true without rewording. I also considered merging the current-row read into the exclusion method. But the same letter is needed afterwards for setSelectedRow, so reading it once in beforeF7Select and passing it in avoids a second getValue call.

Behaviour has to stay identical, so the comparison inside the loop stays exactly as it is. A row counts only when its letter is non-null, and then only if the current row is empty or holds a letter with a different id. Take the example from the existing comment: rows hold letters 10, 20 and an empty cell, and the current row holds 20. Under the present lines logIds is [10], so the filter gains "id not in [10]" and 20 is preselected. Under the new lines the helper returns [10], the same clause is added and the same row is preselected. If the current row is empty, both versions produce [10, 20] and preselect nothing. If no row has a letter, both produce an empty list and skip the "not in" clause.

One small ordering detail changes. The entry collection is now fetched inside the helper, after the current row index and value are read, instead of before them. All three calls are plain reads of the model, so the order probably has no effect. The early return when the debtor is empty still comes before any of them, so that path is unchanged too. When logCol is empty, the current code skips the loop and adds nothing. The helper keeps the same isNoEmpty check and returns an empty list, so nothing is added in that case either. The `logQF.and(...)` call for the exclusion keeps its current form, with the result not reassigned, exactly as now.

On the click side, a click on any other column still does nothing, and a click on an empty cell still does nothing. A filled cell still passes its primary key, through getPkValue, to a parameter with form id "gm_letterofguarantee", MainNewTabPage and both statuses set to VIEW. The comment about the read-only statuses moves into the new method alongside the lines it describes.

Nothing else in the program is known to reference this class by member name. It is a form plugin that the platform instantiates, and the public overrides keep their signatures. The class-level comment at the top of the file stays accurate, because registration, the filter rule, the exclusion and the read-only opening all behave as described.

A test for this would load a form with three entry rows, two holding letters and one empty, plus a debtor. It should fire the F7 event with the cursor on a filled row and on the empty row, and assert the QFilters appended to the list parameter and the selected row. A second case with no debtor should assert that no filter is appended. A hyperlink test should check that a filled cell produces a BillShowParameter with the form id, the primary key and VIEW statuses, and that other columns and empty cells do not call showForm.

@@ -36,16 +36,22 @@
  */
 public class LetterOfGuaUseBizEntryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener, HyperLinkClickListener {
 
+    private static final String ENTRY_LETTER_OF_GUA = "entry_letterofgua";
+
+    private static final String FIELD_LETTER_OF_GUA = "letterofguarantee";
+
+    private static final String FORM_LETTER_OF_GUA = "gm_letterofguarantee";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Each listener is attached only when its control exists on the current form, so forms
         // without the grid or the field still load.
-        EntryGrid letterOfGuaGird = this.getView().getControl("entry_letterofgua");
+        EntryGrid letterOfGuaGird = this.getView().getControl(ENTRY_LETTER_OF_GUA);
         if (letterOfGuaGird != null) {
             letterOfGuaGird.addHyperClickListener(this);
         }
-        BasedataEdit letterOfGua = this.getView().getControl("letterofguarantee");
+        BasedataEdit letterOfGua = this.getView().getControl(FIELD_LETTER_OF_GUA);
         if (letterOfGua != null) {
             letterOfGua.addBeforeF7SelectListener(this);
         }
@@ -61,7 +67,7 @@
 
         // Only this field's picker is filtered; F7 events from other basedata fields pass through
         // unchanged.
-        if (!key.equals("letterofguarantee")) {
+        if (!key.equals(FIELD_LETTER_OF_GUA)) {
             return;
         }
         // The debtor property name is resolved per entity type through GuaranteeUseHelper. When no
@@ -72,35 +78,20 @@
             return;
         }
         // 已审核、已登记的融资类保函，且受益人包含债务人
-        QFilter logQF = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("bizstatus", "=", "registered")
-                .and("guaranteetype.guaranteeprop", "=", "finacing")
-                .and("entryentity.e_beneficiary", "in", debtorDo.getPkValue());
-        DynamicObjectCollection logCol = getModel().getEntryEntity("entry_letterofgua");
+        QFilter logQF = buildLetterOfGuaFilter(debtorDo);
 
         // The current row's letter is read so it can be kept out of the exclusion list and
         // preselected in the picker.
-        int currIdx = getModel().getEntryCurrentRowIndex("entry_letterofgua");
+        int currIdx = getModel().getEntryCurrentRowIndex(ENTRY_LETTER_OF_GUA);
 
-        DynamicObject letterOfGuarantee = (DynamicObject) getModel().getValue("letterofguarantee", currIdx);
+        DynamicObject letterOfGuarantee = (DynamicObject) getModel().getValue(FIELD_LETTER_OF_GUA, currIdx);
 
-        if (EmptyUtil.isNoEmpty(logCol)) {
-            // 排除其他分录行已选的保函
-            List<Long> logIds = new ArrayList<>(logCol.size());
-            // Example: rows hold letters 10, 20 and an empty cell, and the current row holds 20.
-            // Then logIds is [10], so 20 stays selectable. If the current row is empty, both 10
-            // and 20 are excluded.
-            for (DynamicObject log : logCol) {
-                DynamicObject letterOfGua = log.getDynamicObject("letterofguarantee");
-                if (letterOfGua != null && (letterOfGuarantee == null || letterOfGuarantee.getLong("id") != letterOfGua.getLong("id"))) {
-                    logIds.add(letterOfGua.getLong("id"));
-                }
-            }
-            // A "not in" with an empty list is never added, which keeps the filter valid when no
-            // other row has a letter.
-            if (EmptyUtil.isNoEmpty(logIds)) {
-                logQF.and(new QFilter("id", "not in", logIds));
-            }
+        // 排除其他分录行已选的保函
+        List<Long> logIds = getLetterIdsOfOtherRows(letterOfGuarantee);
+        // A "not in" with an empty list is never added, which keeps the filter valid when no
+        // other row has a letter.
+        if (EmptyUtil.isNoEmpty(logIds)) {
+            logQF.and(new QFilter("id", "not in", logIds));
         }
 
         // The cast assumes the F7 opens as a list form, which is what ListShowParameter
@@ -114,6 +105,40 @@
         showParam.getListFilterParameter().getQFilters().add(logQF);
     }
 
+    /**
+     * 已审核、已登记的融资类保函，且受益人包含债务人
+     * @param debtorDo 债务人
+     * @return 保函/备用信过滤条件
+     */
+    private QFilter buildLetterOfGuaFilter(DynamicObject debtorDo) {
+        return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("bizstatus", "=", "registered")
+                .and("guaranteetype.guaranteeprop", "=", "finacing")
+                .and("entryentity.e_beneficiary", "in", debtorDo.getPkValue());
+    }
+
+    /**
+     * 其他分录行已选的保函
+     * @param currentLetter 当前行的保函，可为空
+     * @return 其他分录行已选保函的id
+     */
+    private List<Long> getLetterIdsOfOtherRows(DynamicObject currentLetter) {
+        DynamicObjectCollection logCol = getModel().getEntryEntity(ENTRY_LETTER_OF_GUA);
+        List<Long> logIds = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(logCol)) {
+            // Example: rows hold letters 10, 20 and an empty cell, and the current row holds 20.
+            // Then logIds is [10], so 20 stays selectable. If the current row is empty, both 10
+            // and 20 are excluded.
+            for (DynamicObject log : logCol) {
+                DynamicObject letterOfGua = log.getDynamicObject(FIELD_LETTER_OF_GUA);
+                if (letterOfGua != null && (currentLetter == null || currentLetter.getLong("id") != letterOfGua.getLong("id"))) {
+                    logIds.add(letterOfGua.getLong("id"));
+                }
+            }
+        }
+        return logIds;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         // Clicks in any column other than letterofguarantee, and clicks on an empty cell, do
@@ -121,19 +146,27 @@
         int rowIdx = evt.getRowIndex();
         String fieldName = evt.getFieldName();
 
-        if ("letterofguarantee".equals(fieldName)) {
-            DynamicObject letterOfGua = (DynamicObject) getModel().getValue("letterofguarantee", rowIdx);
+        if (FIELD_LETTER_OF_GUA.equals(fieldName)) {
+            DynamicObject letterOfGua = (DynamicObject) getModel().getValue(FIELD_LETTER_OF_GUA, rowIdx);
             if (letterOfGua != null) {
-                BillShowParameter param = new BillShowParameter();
-                param.setFormId("gm_letterofguarantee");
-                param.setPkId(letterOfGua.getPkValue());
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // Both the bill status and the operation status are set to VIEW, so the letter
-                // opens read-only.
-                param.setBillStatus(BillOperationStatus.VIEW);
-                param.setStatus(OperationStatus.VIEW);
-                getView().showForm(param);
+                showLetterOfGuarantee(letterOfGua.getPkValue());
             }
         }
     }
+
+    /**
+     * 在新主页签中以查看状态打开保函/备用信
+     * @param pkId 保函/备用信主键
+     */
+    private void showLetterOfGuarantee(Object pkId) {
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId(FORM_LETTER_OF_GUA);
+        param.setPkId(pkId);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Both the bill status and the operation status are set to VIEW, so the letter
+        // opens read-only.
+        param.setBillStatus(BillOperationStatus.VIEW);
+        param.setStatus(OperationStatus.VIEW);
+        getView().showForm(param);
+    }
 }
